The search history tests mostly check the saved list and say little about what the user sees. After an entry is deleted, nothing checks that its row is gone from the screen. The row order after leaving a search is only assumed in a comment. Clearing is tested only with the confirming button, so a history wiped before the user answers would go unnoticed.

The tests should hold the displayed words to the saved ones after a blank search, a search, a deletion and a clear. They should also cover cancelling the confirmation, and reopening the screen. Only the tests change.

The history exists twice: as the list stored in MMKV and as the rows on screen. The helper `history()` reads only the stored list, and its comment says this is deliberate, so that the checks see what the activity persisted and not what it displays. That is a good choice for persistence, but it leaves the rows nearly unchecked. The one exception around the clearing step is that the adapter's `itemCount` must be 0 at the end.

The deletion step shows the gap most clearly. The test cancels the search, lays out the rows, clicks `ivDeleteHistory` in child 1, and expects the saved list to be "tram", "market". If the activity updates MMKV but forgets to tell its adapter, the rows still read "tram", "harbour", "market" while the saved list is correct. The present check passes, and the user sees an entry that no longer exists.

There is a subtler case in the same step. A comment says that row 1 now shows "harbour", but nothing verifies it. Suppose the rows are stale and still read "harbour", "market", "tram", and the activity deletes by position from the saved list "tram", "harbour", "market". Tapping the row labelled "market" then removes "harbour", the saved list becomes "tram", "market", and the present test is satisfied. Comparing the displayed words before the tap exposes this, because the first shown word is "harbour" where "tram" is expected.

Clearing has a similar hole. The test presses `tvHistoryClear`, presses the positive button at once, and then looks at the result. An activity that empties the history on the first press and shows the dialog afterwards gives the same empty list and the same `itemCount` of 0. The file's header says entries are cleared after confirming, so the "after" deserves a check of its own.

I therefore want a counterpart to `history()` that reads the words off the rows. `shownHistory()` lays out the list with the existing `layoutList` helper, so that every row is present, and then collects one word for each adapter position. Placed next to `history()`, it makes the two views of the same data easy to tell apart.

Walking the children of the `RecyclerView` with `getChildAt` would be the shorter way, and the deletion step already uses it for its tap. It is a poor basis for a full comparison after a deletion, because a removed row may remain a child while its removal is animated. Asking for `findViewHolderForAdapterPosition` for each position below `itemCount` avoids counting such a leftover row.

Reading only the adapter's item count would be simpler still, but a count cannot detect wrong words or a wrong order. Casting to the history adapter and reading its data would not prove what the rows are bound to either. I prefer the text that is actually in the row. The word probably sits in the only `TextView` of a row, since the delete control is named as an image, so `firstText` searches the row's view tree and returns the first text it finds. This ties the test to neither the word's view id nor the nesting of the row layout.

Nearly every check needs both comparisons, so `assertSavedAndShown` takes the expected words and applies them first to `history()` and then to `shownHistory()`. In the deletion step it replaces the plain comparison with "tram", "market". The saved list is still compared exactly as before, so that check only becomes stricter.

The first test gains from this in two spots. After the search for two spaces it checks only that `historyRecyclerView` is visible. An activity that refuses the search but still stores the blank word would pass that line. With the ten seeded entries expected in both places, a stored blank word fails the comparison. At the end, after the third page has arrived, I cancel the search and expect "the" followed by "old 1" to "old 9" both saved and shown. That covers the cap of ten on the rows as well as in storage.

For the declined clear I use `cancel()` on the dialog instead of pressing a negative button. The present lines use only `BUTTON_POSITIVE`, so a negative button would be an assumption, whereas every dialog can be cancelled, and that is also what the back key normally does. The test first compares the saved list while the dialog is still open, then cancels, idles the main looper, and compares both lists again.

With "harbour", "market" and "tram" seeded, an activity that clears on the first press now leaves an empty list at the first of these comparisons, where three words are expected. An activity that clears from a dismiss listener passes that comparison but fails the one after the cancel. Under the present test, both faults go through. The same test then clears again and confirms, because a dialog that has been cancelled once must not block a later clear.

Reopening is the remaining case worth pinning down, since a stored history has little value if a new activity does not show it. With "harbour" and "market" seeded, a search for "tram" in the first activity must give "tram", "harbour", "market" in a second one. Comparing the rows matters here, because `history()` would return the right list even if the second activity displayed nothing.

The reopened activity is also a good place for typing a word that is already listed. Searching "harbour" there should give "harbour", "tram", "market", still three entries. If the word were put in front without removing its older occurrence, the list would hold four entries and the comparison would fail. I wait for results before cancelling, so the search has really run by the time its effect on the rows is read.

I leave the activity alone and expect it to satisfy these checks, although that still has to be confirmed by running them. The file's header should state the two rules that are now covered: cancelling the confirmation keeps the entries, and the rows show the same words as the saved list, also after reopening. `ViewGroup` and `TextView` are the only imports needed, and both come from the platform.

@@ -4,13 +4,16 @@
  * under "news_search_history", newest word first and capped at ten. A failed search or page shows
  * a "network error" toast, and tapping the footer asks for the same page again. A word handed over
  * by the caller is searched at once, and history entries can be searched again, deleted one by
- * one, or cleared after confirming.
+ * one, or cleared after confirming. Cancelling the confirmation keeps them. The rows on screen
+ * show the same words as the saved list, also when the activity is opened again.
  */
 package info.fenridor.bridgingNews.action.news.ui
 
 import android.app.AlertDialog.BUTTON_POSITIVE
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import info.fenridor.bridgingNews.R
 import info.fenridor.bridgingNews.action.AreaServerTest
 import info.fenridor.bridgingNews.action.me.lastToast
@@ -33,6 +36,33 @@
      */
     private fun history() = MMKVUtil.getListT("news_search_history", String::class.java)
 
+    /**
+     * Reads the words off the history rows, top to bottom, so the checks see what the activity
+     * displays. The rows are looked up by adapter position, because a deleted row can stay a child
+     * of the list while its removal is animated.
+     */
+    private fun NewsSearchActivity.shownHistory(): List<String?> {
+        val rows = historyRecyclerView
+        layoutList(rows)
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            firstText(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    /**
+     * The first text found in the view or below it, which in a history row is the word.
+     */
+    private fun firstText(view: View): String? = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).mapNotNull { firstText(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun NewsSearchActivity.assertSavedAndShown(words: List<String>) {
+        assertEquals(words, history())
+        assertEquals(words, shownHistory())
+    }
+
     private fun open(): NewsSearchActivity = Robolectric.buildActivity(NewsSearchActivity::class.java).setup().get()
 
     private fun NewsSearchActivity.search(word: String) {
@@ -59,6 +89,7 @@
         val activity = open()
         activity.search("  ")
         assertEquals(View.VISIBLE, activity.historyRecyclerView.visibility) // a blank word is not searched
+        activity.assertSavedAndShown((1..10).map { "old $it" }) // and does not enter the history
 
         activity.search("the")
         val results = activity.recyclerView.adapter as NewsMultiListAdapter
@@ -73,6 +104,10 @@
         assertEquals(listOf("the") + (1..9).map { "old $it" }, history()) // paging leaves the history alone
         activity.layoutList(activity.recyclerView) // a full second page lets the footer load the third
         idleUntil { results.data.size == 30 }
+
+        // Leaving the search shows the history with the new word on top and without "old 10".
+        activity.tvCancel.performClick()
+        activity.assertSavedAndShown(listOf("the") + (1..9).map { "old $it" })
     }
 
     @Test
@@ -140,8 +175,10 @@
         activity.tvCancel.performClick()
         // The history rows are laid out again, so row 1 now shows "harbour" in the new order.
         activity.layoutList(rows)
+        activity.assertSavedAndShown(listOf("tram", "harbour", "market"))
         rows.getChildAt(1).findViewById<View>(R.id.ivDeleteHistory).performClick()
-        assertEquals(listOf("tram", "market"), history())
+        // The deleted word is gone from the screen as well as from the saved list.
+        activity.assertSavedAndShown(listOf("tram", "market"))
 
         activity.tvHistoryClear.performClick()
         // The positive button confirms clearing, and idling the main looper runs the work it
@@ -152,4 +189,44 @@
         // Both the saved list and the displayed rows end up empty.
         assertEquals(0, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun theHistoryIsKeptUntilClearingIsConfirmed() {
+        val words = listOf("harbour", "market", "tram")
+        MMKVUtil.putValue("news_search_history", words)
+        val activity = open()
+        activity.tvHistoryClear.performClick()
+        assertEquals(words, history()) // the question alone clears nothing
+
+        // Cancelling closes the dialog without pressing any of its buttons.
+        activity.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        activity.assertSavedAndShown(words)
+
+        // A cancelled dialog does not stand in the way of clearing later.
+        activity.tvHistoryClear.performClick()
+        activity.dialog!!.getButton(BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        activity.assertSavedAndShown(emptyList())
+    }
+
+    @Test
+    fun aReopenedSearchShowsTheHistoryAndListsARepeatedWordOnce() {
+        MMKVUtil.putValue("news_search_history", listOf("harbour", "market"))
+        val first = open()
+        first.search("tram")
+        val firstResults = first.recyclerView.adapter as NewsMultiListAdapter
+        idleUntil { firstResults.data.isNotEmpty() }
+        first.finish()
+
+        val reopened = open()
+        reopened.assertSavedAndShown(listOf("tram", "harbour", "market"))
+
+        // Typing a word that is already listed moves it to the front and adds no second entry.
+        reopened.search("harbour")
+        val results = reopened.recyclerView.adapter as NewsMultiListAdapter
+        idleUntil { results.data.isNotEmpty() }
+        reopened.tvCancel.performClick()
+        reopened.assertSavedAndShown(listOf("harbour", "tram", "market"))
+    }
 }
